The helmet rendering test repeats the same rendering boilerplate three times. Each time it makes a new vertex recorder, draws into it with the same pose, light, overlay and colour arguments, and then reads the list back. The packed light value is written out by hand in every draw call, including the renderer test's, and the chain that bakes a layer from the client is spelled out in two tests. This makes the comparisons hard to read, and a change to the draw arguments would have to be made in four places. Each case should read as "these vertices equal those", and every check should still run.

Today the helmet test builds three separate `Vertices` objects: `head`, `drawn` and `onHead`. Each is passed to a draw call that repeats `new PoseStack()`, the packed light `0xF000F0`, overlay `0` and four `1.0F` colour components. Each assertion then reaches into `.drawn()`. The values in the three calls are identical. Only the receiver differs: the baked layer's "Head" child, the whole armor model through `m_7695_`, and the armor model's `f_102808_` part. The renderer test passes `0xF000F0` to `m_7392_` as well, so one magic number sits in four places.

These assertions only mean something if all the draws use the same arguments. If a later change alters the light for the expected draw and not for the compared draw, the comparison becomes apples to oranges. The reader would have to diff three long lines by eye to notice. With the arguments in one place, the three comparisons cannot drift apart.

I will give `Vertices` two static factories named `of`. One takes a `ModelPart` and calls `m_104306_`. The other takes a `HumanoidModel<?>` and calls `m_7695_`. Each makes a fresh recorder, draws at a new pose stack with the shared light, no overlay and white, and returns the recorded position list. `ModelPart` and `HumanoidModel` are unrelated types, so the overloads do not clash. Both calls already appear in the file in exactly this form, including `m_7695_` on a wildcard `HumanoidModel<?>`, so nothing new is being called. The light goes into one class-level constant, `LIGHT`, and the renderer test uses it too. The renderer draws through `m_7392_` with a buffer lambda, not through a part, so that call keeps its own shape and only loses the literal.

I could have put an instance method on `Vertices` that takes a part and returns `this`. That still leaves the caller creating the recorder and unwrapping it, which is the awkward part. A factory returning the list matches how the list is used: every caller only reads `drawn()` after it has finished drawing. The record and its `m_5954_` override stay as they are, and `new Vertices()` is still used by the renderer test, which needs the recorder itself as the buffer.

The chain `Minecraft.m_91087_().m_167973_().m_171103_(layer)` bakes a layer. It appears in the helmet test and in the test that expects an unregistered layer to fail. I will pull it into a `bake(ModelLayerLocation)` helper next to `motorcycles()`. The failing test then reads `assertThrows(IllegalArgumentException.class, () -> bake(unregistered))`. The lambda is an expression whose value is discarded, which fits `Executable`. The exception still comes from the same `m_171103_` call, so that check is unchanged.

Order of effects matters a little. The helmet test currently bakes and draws the layer's Head first, asserts it is non-empty, then draws the armor model, then the armor head. The new lines keep that order: `head` is computed and checked with `assertFalse` before `Vertices.of(armor)` and `Vertices.of(armor.f_102808_)` run. The first failure a reader sees stays the same one. The `layer.toString()` message is repeated three times, so I will compute it once as `message` inside the lambda. The text is the same, so the failure output does not change.

Take the motorcycle helmet's layer as an example. Today, `head.drawn()` holds whatever positions the baked Head part emits at identity pose, perhaps a few dozen three-element lists. `drawn.drawn()` and `onHead.drawn()` must equal it element for element. After the refactor, `Vertices.of(bake(layer).m_171324_("Head"))` yields that same list. It comes from the same call on the same kind of fresh recorder with the same arguments, and it is compared with `assertEquals` against `Vertices.of(armor)` and `Vertices.of(armor.f_102808_)`. Now take an unregistered location such as `motorcycles:model_never_registered#main`. Both before and after, `m_171103_` is reached with it and throws `IllegalArgumentException`, which `assertThrows` accepts.

Edge cases are few. Each factory call makes its own recorder, so the three lists cannot share state. Before, the test also used three separate recorders, and the renderer test's single shared recorder is untouched. `PoseStack` and `Minecraft` imports stay in use through the helpers. No import is needed for `List`, which is already imported. `ModelLayerLocation` and `ModelPart` are already imported for the helper signatures.

I also need to keep the comments honest. The comment about baking and rendering only the "Head" child still describes the new line. The comment on the whole armor model and the one on `f_102808_` still describe their assertions, so I keep them beside the lines they explain. The file header says that `Vertices` records each vertex position, and that stays true. The renderer test's comment about the buffer lambda returning one shared `Vertices` also stays accurate.

No check is dropped or weakened. Every test keeps the same assertions, with one `assertFalse` and two `assertEquals` per helmet and the exception check for the unregistered layer. The same five helpers and records serve any future helmet or layer case as a one-line comparison. Nothing outside this test class calls its members, so adding static members to the nested record and the class is safe.

@@ -58,6 +58,14 @@
 		return entities;
 	}
 
+	/** The packed light every test draws with. */
+	static final int LIGHT = 0xF000F0;
+
+	/** Bakes a registered layer from the client's model set. */
+	static ModelPart bake(ModelLayerLocation layer) {
+		return Minecraft.m_91087_().m_167973_().m_171103_(layer);
+	}
+
 	/** The position of every vertex drawn into it. */
 	record Vertices(List<List<Float>> drawn) implements VertexConsumer {
 		Vertices() {
@@ -67,6 +75,20 @@
 		@Override
 		public void m_5954_(float x, float y, float z, float red, float green, float blue, float alpha, float u, float v, int overlay, int light, float normalX, float normalY, float normalZ) {
 			drawn.add(List.of(x, y, z));
+		}
+
+		/** The vertices the part draws at a new pose, with LIGHT, no overlay and in white. */
+		static List<List<Float>> of(ModelPart part) {
+			Vertices vertices = new Vertices();
+			part.m_104306_(new PoseStack(), vertices, LIGHT, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+			return vertices.drawn();
+		}
+
+		/** The vertices the whole model draws, in the same way. */
+		static List<List<Float>> of(HumanoidModel<?> model) {
+			Vertices vertices = new Vertices();
+			model.m_7695_(new PoseStack(), vertices, LIGHT, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+			return vertices.drawn();
 		}
 	}
 
@@ -107,7 +129,7 @@
 			renderer.m_7392_(entity, 0.0F, 0.0F, new PoseStack(), type -> {
 				types.add(type);
 				return vertices;
-			}, 0xF000F0);
+			}, LIGHT);
 			assertEquals(List.of(RenderType.m_110458_(texture)), types, texture.toString());
 			assertFalse(vertices.drawn().isEmpty(), texture.toString());
 			assertShips(texture.toString());
@@ -132,20 +154,16 @@
 			// gives the armor model used on the head.
 			stack.m_41720_().initializeClient(extensions::add);
 			HumanoidModel<?> armor = extensions.get(0).getHumanoidArmorModel(wearer, stack, EquipmentSlot.HEAD, wearerModel);
-			Vertices head = new Vertices();
+			String message = layer.toString();
 			// Bakes the helmet's layer and renders only its "Head" child; this gives the expected
 			// vertices.
-			Minecraft.m_91087_().m_167973_().m_171103_(layer).m_171324_("Head").m_104306_(new PoseStack(), head, 0xF000F0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
-			assertFalse(head.drawn().isEmpty(), layer.toString());
+			List<List<Float>> head = Vertices.of(bake(layer).m_171324_("Head"));
+			assertFalse(head.isEmpty(), message);
 			// the whole armor model draws the helmet's Head, and draws it as the wearer's head
-			Vertices drawn = new Vertices();
-			armor.m_7695_(new PoseStack(), drawn, 0xF000F0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
-			assertEquals(head.drawn(), drawn.drawn(), layer.toString());
-			Vertices onHead = new Vertices();
+			assertEquals(head, Vertices.of(armor), message);
 			// f_102808_ is the armor model's head part; rendered alone, it must give the same
 			// vertices as the layer's Head.
-			armor.f_102808_.m_104306_(new PoseStack(), onHead, 0xF000F0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
-			assertEquals(head.drawn(), onHead.drawn(), layer.toString());
+			assertEquals(head, Vertices.of(armor.f_102808_), message);
 			// The texture the helmet reports for the head slot must exist on the classpath.
 			assertShips(stack.m_41720_().getArmorTexture(stack, wearer, EquipmentSlot.HEAD, null));
 		});
@@ -156,6 +174,6 @@
 		Host.load();
 		ModelLayerLocation unregistered = new ModelLayerLocation(new ResourceLocation("motorcycles", "model_never_registered"), "main");
 		// Baking a layer whose name was never registered throws IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> Minecraft.m_91087_().m_167973_().m_171103_(unregistered));
+		assertThrows(IllegalArgumentException.class, () -> bake(unregistered));
 	}
 }
